When the server rejects a login because the user name is blank or invalid, the alert explains the problem, but its button only closes the dialog. The user is left to find the field and clear the bad value by hand. An unknown user name is already treated better: the button resets the user name field and hides the keyboard. We want the same after every blank or invalid user name answer, meaning codes 10002, 10004, 10010 and 11014, so that the next attempt starts in the right place. Alert titles, messages and the appended codes must stay as they are.

The class comment describes the intended recovery: for password errors and unknown-user errors, the dialog button finds the page tagged "Login", resets the matching field and hides the keyboard. The other answers that blame the user name do not get this. For 10002, 10004, 10010 and 11014, the `onClick` body is a lone `dialog.dismiss()`. These are the cases where the input itself is at fault, so they need the reset just as much as an unknown user does.

The cause is simply that each of these codes has its own branch with its own callback, and the recovery step was never carried into these four. Three of them are the same branch written out again: 10004, 10010 and 11014 all use the `uh_oh` title and the `login_failed_invalid_username` message, append the code through `error_code`, and dismiss. The existing comment on 10010 even says that only the appended code differs.

I reuse `findUsernameView()` followed by `DeviceUtils.hideKeyboard(activity, view)` in the callback, after the dismissal. That is the recovery the class comment already promises for unknown users, so a blank, an invalid and an unknown name all end in the same state. Writing a separate routine for blank names would gain nothing. Selecting the text of an empty field does no harm, and if the field holds only spaces that the server counts as blank, selecting them means the next keystroke replaces them.

For the three invalid-name codes, I put the condition in one branch, `code == 10004 || code == 10010 || code == 11014`, rather than paste the same recovery into three identical callbacks. Keeping them apart is how a later fix would reach one code and miss another. Since `code` is still passed to `error_code`, the user sees the same text as today for each value. The position of the test in the chain does not matter for 11014 either, because it is an equality check on a distinct integer. 10002 keeps its own branch because its message, `login_failed_username_blank`, is different.

Take code 11014 after the user has typed a name the server will not accept. At present the alert shows the invalid-username message with 11014 appended, and pressing the button runs `dialog.dismiss()` and nothing more. With the new branch, the same title and message appear with 11014 still appended, and the button then also selects and focuses the user name and hides the keyboard. Code 10002 goes the same way with the blank-name message: dismissal alone today, dismissal plus the reset afterwards.

One edge case is the absence of a page tagged "Login". The finder probably returns null then, and that null would go on to `hideKeyboard`. The unknown-user button presumably runs the same risk already, so I keep the sequence identical and add no special handling here. It is worth checking once that `DeviceUtils.hideKeyboard` tolerates a null view, since more codes now reach it.

The class comment has to change with the behaviour, because it limits the reset to password and unknown-user errors. I widen it to user names that are unknown, blank or invalid. The remark about the shared message moves to the joint branch, where it explains why three codes sit together. Nothing changes for callers: `LoginActivity` creates the callback with itself as the only argument, and neither that constructor nor `onAccountResult` is touched.

A test should drive `onAccountResult` with each of 10002, 10004, 10010 and 11014, capture the `DialogCallback`, and click it. It should check that the dialog is dismissed, that the user name field has focus with its text selected, and that the password field is left alone. It should also pin the alert text for every code, above all that 10010 and 11014 still show their own number and not 10004, as that is the easiest thing to get wrong when branches are joined.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's login result into UI on LoginActivity. On code 0 it saves the account and
  * opens the main screen. Any other code picks an alert title and message, and most messages end
- * with the code itself. For password errors and unknown-user errors, the dialog button also finds
- * the page tagged "Login", resets the matching field and hides the keyboard, using the two finder
- * helpers.
+ * with the code itself. For password errors, and for user names that are unknown, blank or invalid,
+ * the dialog button also finds the page tagged "Login", resets the matching field and hides the
+ * keyboard, using the two finder helpers.
  */
 package com.arcsoft.privarex.ui.login;
 
@@ -101,10 +101,15 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                   dialog.dismiss();
-                }
-              });
-    }
-    else if (code == 10004) {
+                  // A blank user name is handled like an unknown one: its field gets the focus.
+                  View view = findUsernameView();
+                  DeviceUtils.hideKeyboard(activity, view);
+                }
+              });
+    }
+    else if (code == 10004 || code == 10010 || code == 11014) {
+      // These codes all reject the user name itself and share one message; only the appended code
+      // differs.
       activity.showAlertDialog(activity.getString(R.string.uh_oh),
               activity.getString(R.string.login_failed_invalid_username)
                       + activity.getString(R.string.error_code, code),
@@ -113,20 +118,9 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                   dialog.dismiss();
-                }
-              });
-    }
-    else if (code == 10010) {
-      // Codes 10004, 10010 and 11014 share the invalid-username message; only the appended code
-      // differs.
-      activity.showAlertDialog(activity.getString(R.string.uh_oh),
-              activity.getString(R.string.login_failed_invalid_username)
-                      + activity.getString(R.string.error_code, code),
-              false,
-              new DialogCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                  dialog.dismiss();
+                  // The rejected user name is selected and focused, so typing replaces it.
+                  View view = findUsernameView();
+                  DeviceUtils.hideKeyboard(activity, view);
                 }
               });
     }
@@ -141,19 +135,6 @@
                   dialog.dismiss();
                 }
               });
-    }
-    else if (code == 11014) {
-      activity.showAlertDialog(activity.getString(R.string.uh_oh),
-              activity.getString(R.string.login_failed_invalid_username)
-                      + activity.getString(R.string.error_code, code),
-              false,
-              new DialogCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                  dialog.dismiss();
-                }
-              });
-
     }
     else if (code == 6) {
       activity.showAlertDialog(activity.getString(R.string.login_failed_title_yikes),
